When a client binds to the cleaner shortcut service and gets no binder, or asks for the shortcut and none appears, nothing on the device explains why. The interface flavour is settled when the service is created, a mismatched bind just yields null, and a create request that finds the shortcut already there returns without a trace.

Please have the running service's `dumpsys activity service` output show the cleaner package it saw, the flavour it serves, how binds were answered including the last refused action, what create requests did, and whether the shortcut exists now. Binding and shortcut behaviour must stay as they are.

The service makes one decision that governs everything after it. In `onCreate` it asks `CleanerUtils.getCleanerPackage(this)` for a package and fills either `cleanerShortcut` or `cleanmasterShortcut`. The package itself is compared and then dropped, so once the method returns, the instance only knows the result and not the input that led to it. Anyone who later wonders why this flavour was picked has nothing to look at.

The consequence shows up in `onBind`. The intent action picks one of the two fields, and if that field was never set, the method returns null. That is correct, because handing a client a binder for the other interface would be worse. Still, a null from a flavour mismatch carries no reason, and neither the action that was turned down nor the number of such cases is kept anywhere.

Creation has a similar blind spot. `ensureShortcutCreated` returns early when `hasShortcut` is true for `CLEANMASTER`, and otherwise calls `addShortcut`. Both paths end in a plain void return. If a user says the shortcut is missing, I cannot tell whether no request ever came, whether a request was skipped because the shortcut was believed to exist, or whether `addShortcut` ran and the icon still did not stay.

Android already has a place for this kind of question: a `Service` can override `dump`, and the platform calls it for `dumpsys activity service`. The base class accepts the call, so overriding it adds no new entry point to either binder interface. It also costs nothing until someone asks, and it reports the state at that moment, which is what a question about a live service needs.

I consider adding a status query to the interfaces, but there are two flavours with their own descriptors, and both would have to grow in step with their clients. I also consider making `onBind` fall back to whichever flavour exists. That would hide the mismatch and give the client an interface it did not ask for. Reporting the refusal leaves the contract alone and makes the cause readable.

The data splits naturally by lifetime. The package, the flavour and the bind results belong to one service instance, so they become instance fields. The create path is static and has no instance to write to, so its two counters are static and cover the life of the process. A service that is destroyed and created again in the same process therefore starts its bind counts at zero while the create counts carry on. The field comments need to say this, otherwise the numbers look inconsistent.

Threads matter for the same split. The platform delivers `onCreate`, `onBind` and the service dump on the main thread, so plain fields are enough there. Create requests come in through binder calls, which may run on several pool threads at once, so those counters are `AtomicInteger`. I count an add after `addShortcut` returns, so a call that throws is not recorded as done. The existing check followed by an add stays as it is; counting does not make that pair atomic, and I do not claim it does.

Take an instance whose reported package is `some.other.cleaner`, bound with the create-shortcut action that selects `cleanerShortcut`. Today `onCreate` sets `cleanmasterShortcut`, the ternary yields the unset field, and `onBind` returns null with nothing remembered. With the new state the return value is still null, but the dump names `some.other.cleaner`, gives the flavour as cleanmaster, shows 0 calls answered with a binder and 1 answered with null, and prints the refused action.

For creation, suppose a fresh process receives two create requests one after the other, and the first one makes the shortcut visible to `hasShortcut`. Today the first calls `addShortcut`, the second returns early, and no difference between them is retained. Afterwards the dump shows 1 request that called `addShortcut` and 1 that found the shortcut present. If instead the add count is 1 and the shortcut is reported absent, the question moves on to whatever happened after the add.

A few cases need care in the wording. An intent may have no action; on an instance serving the cleaner flavour such a bind is refused, and the last refused action then prints as null. That line only appears when at least one refusal happened, so null cannot be mistaken for no refusals at all. The platform may also reuse a binder for repeated binds with an equivalent intent, so the output speaks of `onBind` calls and not of clients.

The package field is typed `CharSequence`, since the only thing the current code does with the value is pass it to `TextUtils.equals`, and that is all the type has to support. Reading it once into the field and comparing the field keeps a single lookup per instance, so the printed package is the very one the choice was based on. A second lookup at dump time could disagree with the flavour, which would make the output misleading. The shortcut's presence is the opposite: there I want the current answer, so the dump queries it afresh.

A test should pin the unchanged results first: a matching bind returns a binder, a mismatched one returns null, and an existing shortcut leads to no `addShortcut` call. Then it can dump into a `StringWriter` and check both flavours, a refusal with an action, a refusal without one, and the absence of the last-action line when nothing was refused. Because the create counters outlive an instance, such a test should compare their values before and after and not expect them to start at zero.

@@ -5,7 +5,8 @@
  * com.miui.cleanmaster one. onBind returns the created flavour's binder when the intent action
  * selects that flavour, and null otherwise. Both implementations share one logic: create adds the
  * CLEANMASTER shortcut only when ShortcutManager reports none, and the query returns whether it
- * exists.
+ * exists. dump prints the flavour that was chosen, how onBind calls were answered and what create
+ * requests led to.
  */
 package com.miui.cleanmaster;
 
@@ -21,7 +22,20 @@
 
 import app.cleaner.CleanerUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CleanerHandleService extends Service {
+    /**
+     * Outcomes of create requests since the process started. They are static because the shared
+     * create logic runs without a service instance, and atomic because binder calls may arrive on
+     * several threads at once.
+     */
+    private static final AtomicInteger createRequestsAdded = new AtomicInteger();
+
+    private static final AtomicInteger createRequestsSkipped = new AtomicInteger();
+
     /**
      * onCreate sets only one of these two fields; the other stays null.
      */
@@ -30,15 +44,32 @@
     private com.miui.cleaner.ICleanerShortcut cleanerShortcut;
 
     /**
+     * The package the flavour was chosen from, kept for dump.
+     */
+    private CharSequence cleanerPackage;
+
+    /**
+     * Results of the onBind calls of this instance, kept for dump. onBind and dump both run on the
+     * main thread, so plain fields are enough.
+     */
+    private int answeredBinds;
+
+    private int refusedBinds;
+
+    private String lastRefusedAction;
+
+    /**
      * Checking first means a call made when the shortcut already exists adds nothing.
      */
     private static void ensureShortcutCreated() {
         Application application = Application.getInstance();
         ShortcutManager.ShortcutType shortcutType = ShortcutManager.ShortcutType.CLEANMASTER;
         if (ShortcutManager.hasShortcut(application, shortcutType)) {
+            createRequestsSkipped.incrementAndGet();
             return;
         }
         ShortcutManager.addShortcut(application, shortcutType);
+        createRequestsAdded.incrementAndGet();
     }
 
     static void handleCreateShortcut() {
@@ -53,8 +84,11 @@
         IBinder iBinder;
         if (iInterface == null) {
             iBinder = null;
+            this.refusedBinds++;
+            this.lastRefusedAction = intent.getAction();
         } else {
             iBinder = iInterface.asBinder();
+            this.answeredBinds++;
         }
         return iBinder;
     }
@@ -64,11 +98,33 @@
         super.onCreate();
         // The package is checked once per service instance, so the flavour stays fixed for the
         // service's lifetime.
-        if (TextUtils.equals("com.miui.cleaner", CleanerUtils.getCleanerPackage(this))) {
+        this.cleanerPackage = CleanerUtils.getCleanerPackage(this);
+        if (TextUtils.equals("com.miui.cleaner", this.cleanerPackage)) {
             this.cleanerShortcut = new CleanerShortcutImpl2();
         } else {
             this.cleanmasterShortcut = new CleanerShortcutImpl();
         }
+    }
+
+    /**
+     * Prints the flavour and bind results of this instance, then the create results of the whole
+     * process and whether the shortcut exists at this moment.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Cleaner package at onCreate: " + this.cleanerPackage);
+        writer.println("Served flavour: " + (this.cleanerShortcut != null ? "cleaner" : "cleanmaster"));
+        writer.println("onBind calls answered with a binder: " + this.answeredBinds);
+        writer.println("onBind calls answered with null: " + this.refusedBinds);
+        if (this.refusedBinds > 0) {
+            // Prints null when the refused intent carried no action.
+            writer.println("Last action answered with null: " + this.lastRefusedAction);
+        }
+        writer.println("Create requests that called addShortcut: " + createRequestsAdded.get());
+        writer.println("Create requests that found the shortcut present: " + createRequestsSkipped.get());
+        Application application = Application.getInstance();
+        boolean present = ShortcutManager.hasShortcut(application, ShortcutManager.ShortcutType.CLEANMASTER);
+        writer.println("Shortcut present now: " + present);
     }
 
     /**
